The per-file-type conversion test only compares the titles of the screens that the targets start. If a type gains an extra conversion target, the test never notices, because it taps only as many targets as it expects. The batch screen, the file path and the preview flag are checked for just one epub target. Saving is tested only for a .txt file, and the .doc case checks the toast but not that nothing is started. Each convertible type should have its complete target list and its batch launches checked, and each should save into DCIM under its own name.

Today titleTypeForEachFileType builds a local table. Each row pairs a suffix (docx, pdf, txt, mobi, epub, azw3, xlsx) with the comma-joined titles its convert targets should start. For each row it writes a.<suffix>, opens the screen and taps targets 0 up to one less than the number of expected titles. It reads only getStringExtra("title") from each started intent and compares the joined string at the end. Everything else about those launches goes unchecked.

The loop's bound comes from the expected list, not from the dialog. Take docx, where four titles are expected. If the dialog lists five targets, the loop taps four, the four titles match, and the test passes. The fifth target is never looked at. A type that loses a target would fail with a NullPointerException in tapTarget, since getChildAt returns null there, rather than a clear message. A type that gains one passes silently. Either way the count of targets per type is not pinned.

The rest of each launch is checked only once. convertAgainListsTheTargetsAndOpensTheBatch checks that epub's third target starts PiLiangActivity, that its "data" contains the path and that "isYuLan" is true. No other target of any type has those checks. A pdf target that started a different screen, or sent the batch a stale path, would still pass as long as its title extra were right. The file-type table is where each target is tapped anyway, so that is the cheap place to check all of this.

I sharpen that loop rather than add a second pass over the same taps. tapTarget already returns the dialog's RecyclerView, so on every tap I assert that its adapter's item count equals the expected number of titles. The suffix is the assertion message. With the docx example and five listed targets, the assertion now fails as "docx expected:<4> but was:<5>" on the first tap. The started intent is kept in a local. Its component must be PiLiangActivity, its "data" must contain the path that file() returned for this row, and "isYuLan" must be true. The title is then appended from that same intent, so the joined-title check stays exactly as it was. For epub's third target the new checks agree with what the convert-again test already asserts, so I generalise that expectation rather than invent a new one.

For that, the path has to be kept. Today the loop passes file(...) straight into open(...). I hold it in a local first. The text written is still "x", and the file is still a.<suffix> in the download folder.

Saving has the same gap. vipSaveCopiesTheFileIntoDcim and the free-name test only save .txt files. The save is a plain copy into DCIM that keeps the file's name. The same success toast and the same media-scanner registration should apply whatever the suffix. I add one test that saves every suffix from the conversion table as a VIP with access on. Each save must produce DCIM/s.<suffix> with that file's own content, register that path with ShadowMediaScannerConnection, and show "文件已保存在: 内部存储/DCIM 目录下".

The content written differs per suffix ("saved docx", "saved pdf", and so on). So a save that copied the wrong file, or an earlier one, shows up as a content mismatch and not a false pass. After the loop, the test asserts that no s(1).<suffix> exists. The names are distinct and DCIM starts empty for these names, so no save has a reason to pick a numbered name. This keeps the free-name rule from the other save test from firing where it shouldn't. For the xlsx row, the expected file is DCIM/s.xlsx containing "saved xlsx", and DCIM/s(1).xlsx must not exist.

Both tests need the same list of suffixes. The table therefore moves out of titleTypeForEachFileType into a private static final String[][] TARGETS, with a short comment on what each row holds. I considered a separate suffix array for the save test. That would let the two lists drift, and the point is that every convertible type is also saved. I do not put "doc" into the table. An empty expected string split on commas gives one empty element, and the loop would then try to tap a target that does not exist.

The .doc case is still the one example of a type with no targets. convertAgainListsTheTargetsAndOpensTheBatch currently checks only the "没有更多转换方式!" toast after tapping convert on d.doc. The toast can be right while something is still started, so I keep the activity in a local and assert that shadowOf(doc).getNextStartedActivity() is null. That needs assertNull added to the static JUnit imports. Each open() builds a fresh activity, so the epub launches earlier in that test do not leak into this check.

I also considered checking that no dialog opens for .doc. ShadowDialog.getLatestDialog() would still return the epub dialog from earlier in the same test. That assertion could not tell the two cases apart, so I leave it out.

There are a few edge cases. pdf appears in both loops, and its preview loads on an AsyncTask. The conversion test already opens a.pdf without overriding the executor and taps its targets, so opening it again for the save is the same situation. The save does not depend on the preview having loaded. The save test turns access on before opening anything, as vipSaveCopiesTheFileIntoDcim does, so no settings round trip interferes. It sets App.isVip to "1" itself, since setUp resets it to "0".

Nothing that callers rely on changes. file, intent and open keep their signatures and behaviour. TARGETS is private. The class header gains a sentence saying that one table of convertible types drives both the per-type target test and the per-type save test, so the overview stays accurate.

Every existing assertion stays. The joined-title comparison, the epub third-target checks and the .doc toast all remain. The new assertions only add coverage: the target count per type, the launch details of every target, a save per type, and that the type without targets starts nothing.

@@ -6,12 +6,14 @@
  * onNewIntent, the OpenVipActivity page and the analytics events. Setup makes every test start as
  * a free user with no refusal recorded, mounted storage and all-files access off, so each test
  * turns on what it needs. open, intent, file and tapTarget build and drive the screen, and access
- * sets the app op.
+ * sets the app op. TARGETS lists every convertible suffix with its expected targets and feeds both
+ * the per-type target test and the per-type save test.
  */
 package com.example.yihe.zhuanzhuandashi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -242,37 +244,59 @@
         assertEquals("电子书转PDF", batch.getStringExtra("title"));
         assertTrue(batch.getStringExtra("data").contains(path));
         assertTrue(batch.getBooleanExtra("isYuLan", false));
-        // .doc has no targets, so the convert button only shows a toast.
-        open(file("d.doc", "doc")).findViewById(R.id.activity_tbs_webview_zhuanhuan).performClick();
+        // .doc has no targets, so the convert button only shows a toast and starts nothing.
+        Activity doc = open(file("d.doc", "doc"));
+        doc.findViewById(R.id.activity_tbs_webview_zhuanhuan).performClick();
         assertEquals("没有更多转换方式!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(doc).getNextStartedActivity());
     }
 
     @Test
     public void titleTypeForEachFileType() throws Exception {
         access(true);
-        // Each row pairs a suffix with the titles its targets are expected to start, in order,
-        // joined by commas.
-        String[][] cases = {
-                {"docx", "电子书转PDF,电子书转TXT,word转mobi,word转epub"},
-                {"pdf", "电子书转Word,电子书转TXT,pdf转mobi,pdf转epub"},
-                {"txt", "电子书转Word,txt转mobi,txt转epub"},
-                {"mobi", "电子书转Word,电子书转TXT,电子书转PDF,mobi转epub,mobi转azw3"},
-                {"epub", "电子书转Word,电子书转TXT,电子书转PDF,epub转mobi,epub转azw3"},
-                {"azw3", "电子书转TXT,azw3转mobi,azw3转epub"},
-                {"xlsx", "电子书转TXT"}};
-        for (String[] c : cases) {
+        for (String[] c : TARGETS) {
             // Each case opens a fresh screen on a.<suffix> written in the download folder.
-            Activity a = open(file("a." + c[0], "x"));
+            String path = file("a." + c[0], "x");
+            Activity a = open(path);
+            String[] expected = c[1].split(",");
             StringBuilder titles = new StringBuilder();
             // The number of targets tapped comes from the expected list; docx, for example, taps
-            // four.
-            for (int i = 0; i < c[1].split(",").length; i++) {
-                tapTarget(a, i);
+            // four. The dialog must list exactly that many, so a type that gains or loses a
+            // target fails here under its suffix.
+            for (int i = 0; i < expected.length; i++) {
+                RecyclerView rv = tapTarget(a, i);
+                assertEquals(c[0], expected.length, rv.getAdapter().getItemCount());
+                Intent batch = shadowOf(a).getNextStartedActivity();
+                // Every target opens the batch screen on the previewed file in preview mode, as
+                // convertAgainListsTheTargetsAndOpensTheBatch shows for one epub target.
+                assertEquals(PiLiangActivity.class.getName(), batch.getComponent().getClassName());
+                assertTrue(c[0], batch.getStringExtra("data").contains(path));
+                assertTrue(c[0], batch.getBooleanExtra("isYuLan", false));
                 // The first title goes in without a leading comma, so the joined string matches
                 // the expected form.
-                titles.append(i == 0 ? "" : ",").append(shadowOf(a).getNextStartedActivity().getStringExtra("title"));
+                titles.append(i == 0 ? "" : ",").append(batch.getStringExtra("title"));
             }
             assertEquals(c[1], titles.toString());
+        }
+    }
+
+    @Test
+    public void vipSaveCopiesEveryConvertibleTypeUnderItsOwnName() throws Exception {
+        App.isVip = "1";
+        access(true);
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        for (String[] c : TARGETS) {
+            // Each file carries its own suffix as content, so a copy of the wrong file shows.
+            String name = "s." + c[0];
+            open(file(name, "saved " + c[0])).findViewById(R.id.activity_tbs_webview_save).performClick();
+            File saved = new File(dcim, name);
+            assertEquals("saved " + c[0], read(saved));
+            assertTrue(name, ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+            assertEquals("文件已保存在: 内部存储/DCIM 目录下", ShadowToast.getTextOfLatestToast());
+        }
+        // Every saved name was still free, so no copy got a numbered name.
+        for (String[] c : TARGETS) {
+            assertFalse(new File(dcim, "s(1)." + c[0]).exists());
         }
     }
 
@@ -326,6 +350,19 @@
                 "yulan_click_share"), MobclickAgent.events);
     }
 
+    /**
+     * Each convertible suffix with the titles its convert targets are expected to start, in
+     * order, joined by commas; shared by the per-type target and save tests.
+     */
+    private static final String[][] TARGETS = {
+            {"docx", "电子书转PDF,电子书转TXT,word转mobi,word转epub"},
+            {"pdf", "电子书转Word,电子书转TXT,pdf转mobi,pdf转epub"},
+            {"txt", "电子书转Word,txt转mobi,txt转epub"},
+            {"mobi", "电子书转Word,电子书转TXT,电子书转PDF,mobi转epub,mobi转azw3"},
+            {"epub", "电子书转Word,电子书转TXT,电子书转PDF,epub转mobi,epub转azw3"},
+            {"azw3", "电子书转TXT,azw3转mobi,azw3转epub"},
+            {"xlsx", "电子书转TXT"}};
+
     private static void access(boolean granted) {
         android.content.Context app = RuntimeEnvironment.getApplication();
         // The same app op switch as in FileListBase, set here through the shadow.
